The banner body's `invoke` is hard to read. The skip test compares a hexadecimal mask with a decimal number, the padding and gap are bare literals, the composer is cast to `J_2` in two places, and the same theme lookup and cast is spelled out three times, once for the icon tint and twice for the message. The message call is one very long line of positional arguments. Please make these values readable and state each of them once, so that a later change to colour or spacing is safe. What the banner shows, and when it skips, must stay the same.

The skip test reads `(changed and 0x11) == 16`, so the mask is hexadecimal and the value it is compared with is decimal. A reader has to convert one of them to see that 16 is simply the higher of the two bits in `0x11`. A few lines further down, `16f` appears as the padding, which has nothing to do with the flag value 16. The gap of `12f` is also a bare literal, and the comment above it repeats the number, so anyone changing the gap has to remember the comment too.

The second weakness is repetition. The expression `composerImpl.k(N3_2.b) as J3_2` occurs three times: once for the icon tint, once for `messageStyle` and once for `messageColor`. The tint and `messageColor` both end in `.a.z`, so they are meant to be one colour, but the code only says so through two matching expressions. If somebody changes one of them, the icon and the text drift apart without any warning. The composer has the same problem on a smaller scale: it is cast to `J_2` inside the condition and again in the else branch.

I give the four numbers names as private constants at the top of the file, and write the flag value as `0x10` so that it matches its mask. Constants in a companion object would also work, but that would add a nested object to the class for numbers that only this file needs. I leave the other integers, such as the 48 and 4 passed to `f3_2.a` and the 131066 passed to `F6.b`, as they are. They are positional arguments of other functions, and a name invented here could easily say something wrong about them.

For the theme, one local holds the result of the lookup and `contentColor` holds its `a.z`. Both the icon call and the message call take `contentColor`, so the shared colour is now a fact of the code. `messageStyle` comes from the same local. I also break the `F6.b` call over several lines, which lets `msg`, `contentColor` and `messageStyle` stand out from the zeros and nulls. Named arguments would be clearer still, but I would first have to check the parameter names of `F6.b`, so I keep every argument in its present position.

The results for concrete flags do not move. With `changed` equal to 16, the masked value is 16, so both the present and the new condition go on to ask `D()`. With `changed` equal to 49, the masked value is 17, the comparison fails, and the content is drawn without asking `D()`. With 0, the masked value is 0 and the content is drawn as well. The padding is still 16f and the gap is still 12f.

Two details of ordering deserve care. The cast to `J_2` now happens before the condition, whereas today a call with flags 0 reaches `v.c_2.A` and `x0_2.a` first. Both paths need that cast anyway, so a composer that is not a `J_2` fails in either version, only slightly earlier in the new one. The theme is also looked up once, before the icon is drawn, instead of again after the icon and the gap. I expect `k` to be a plain lookup whose answer does not change between those sibling calls, but that is an inference worth confirming.

`NowScreen` creates the body with `remember(msg) { ErrorBannerBody(msg) }`, and neither the constructor nor `invoke` changes its signature, so that line keeps working. A test should pin down that flags 16 with a composer that allows skipping call `U()` and draw nothing, and that flags 0 and 49 draw the content. It should also check that the icon and the message receive the same colour, since that is the link this change makes explicit.

@@ -9,6 +9,18 @@
 import v.C0_2
 import v.x0_2
 import v.z_2
+
+/** Bits of the change flags that decide whether the banner content may be skipped. */
+private const val SKIP_MASK = 0x11
+
+/** Value of the [SKIP_MASK] bits when nothing has changed. */
+private const val SKIP_UNCHANGED = 0x10
+
+/** Padding around the row of icon and message. */
+private const val BANNER_PADDING = 16f
+
+/** Width of the gap between the icon and the message. */
+private const val ICON_GAP = 12f
 
 /** Content of the error banner card: an icon and [msg] in a row, both in the theme's error content colour. */
 internal class ErrorBannerBody(
@@ -23,14 +35,14 @@
         o as z_2
         val composer = o1 as a0.l_2
         val changed = (o2 as Number).toInt()
+        val composerImpl = composer as J_2
         // Nothing changed and the composer may skip this group.
-        if ((changed and 0x11) == 16 && (composer as J_2).D()) {
+        if ((changed and SKIP_MASK) == SKIP_UNCHANGED && composerImpl.D()) {
             composer.U()
         } else {
             val modifier = q0.n_2.a
-            val padded = v.c_2.A(modifier, 16f)
+            val padded = v.c_2.A(modifier, BANNER_PADDING)
             val rowPolicy = x0_2.a(v.j_2.a, q0.b_2.p, composer, 48)
-            val composerImpl = composer as J_2
             val hash = composerImpl.T_2.hashCode()
             val localMap = composerImpl.m()
             val materialized = q0.a_2.c(composer, padded)
@@ -48,13 +60,20 @@
             r_2.z(composer, R0.g_2.h)
             r_2.D(R0.g_2.d, composer, materialized)
             val icon = N2.f_2.q()
-            f3_2.a(icon, null, null, (composerImpl.k(N3_2.b) as J3_2).a.z, composer, 48, 4)
-            // A 12-wide gap separates the icon from the message.
-            v.c_2.h(composer, C0_2.n(modifier, 12f))
-            val messageStyle = (composerImpl.k(N3_2.b) as J3_2).b.k
-            val messageColor = (composerImpl.k(N3_2.b) as J3_2).a.z
+            val theme = composerImpl.k(N3_2.b) as J3_2
+            // The icon and the message share this colour.
+            val contentColor = theme.a.z
+            f3_2.a(icon, null, null, contentColor, composer, 48, 4)
+            // A fixed gap separates the icon from the message.
+            v.c_2.h(composer, C0_2.n(modifier, ICON_GAP))
+            val messageStyle = theme.b.k
             // [msg] is shown as given; an empty string leaves only the icon.
-            F6.b(msg, null, messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 131066)
+            F6.b(
+                msg, null, contentColor,
+                0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                messageStyle,
+                composer, 0, 0, 131066,
+            )
             composerImpl.q(true)
         }
         return Unit
